The house list and the jump to the home screen both break down when data is delivered more than once. After a screen rotation the list can gain another trailing row each time, because the same house response is shown again. When the first house is approved, a second status message, or a second index result, can open the home screen twice, and a rotation during loading drops the jump altogether. Each response should always give the same rows. The jump should happen once, for the latest community received, and resume after a rotation. Otherwise messages should just reload the houses, as today.

The house list observer does two jobs on one object. It receives the response from `myHouseResponse`, and it turns that same list into what the RecyclerView shows by adding a placeholder row of layout type 2 when the list is empty and a trailing row of layout type 1 in every case. Since the rows go straight into the delivered list, the value held by the LiveData is altered along with the screen.

That matters whenever the value is delivered again. `MyHouseViewModel` is probably kept across a configuration change, as architecture component view models normally are, so after a rotation a new fragment observes a LiveData that still holds the old list. Take a response with one house H. The first delivery shows H and a trailing row. On the second delivery the list already contains both, its size is 2, and the present code adds another trailing row, giving H, trailer, trailer. A further rotation adds one more.

The empty response goes wrong the same way. First it becomes a type 2 row followed by a type 1 row. Delivered again it has size 2, so the `size() <= 0` check no longer recognises it as empty, and the result is type 2, type 1, type 1. With a fresh row list per delivery, the one-house response gives H plus one trailer every time, and the empty response gives type 2 plus type 1 every time.

I considered keeping the shared list and skipping the padding when it is already there. That needs a scan for layout types and leaves display rows inside the response, which is the actual cause. Copying the houses into a new `ArrayList` is short and cheap, and it makes the outcome depend on the response alone. The `HouseBean` objects of real houses are still shared; only the list around them is new.

The second weakness is how the status observer learns that the user has no house: it asks the adapter for item 0 and compares its layout type with 2. So a decision about the user rests on a display row. Once the response stays clean, the question can be answered directly when it arrives: were there any houses in it? I keep that answer in `mNoHouse`, which is false until a first response has come in. A message that arrives before then only reloads the houses, which is what happens today as long as the adapter has no first item.

Then there is the jump itself. Every status message received while the placeholder is up saves its community, requests index data and attaches a new anonymous observer to the result. Nothing detaches that observer from the index data before the activity is destroyed; only the status observer is removed, and only after `MainActivity` has been started. Suppose messages for community A and community B arrive before the first index result. Two observers are waiting, and each can call `clearTaskAndStartActivity`. A single request that emits twice has the same effect.

A boolean that ignores messages while a request is running looks like the obvious cure, but I don't want it. If the index request never delivers anything, which may well be how a network failure ends, the flag would stay set and later messages would be swallowed. Letting the newest message replace the pending wait avoids that trap. For A followed by B, the wait for A's result is dropped, B is saved under `defaultCommunity`, index data is requested again, and one result opens the home screen.

To replace a wait I have to hold on to the LiveData being waited on, so it goes into a field and the index observer becomes a single instance. `stopWaitingForIndexData` detaches it and clears the field. The same method runs first inside the index observer, so a repeated emission finds nobody listening. The field is assigned before `observe` is called, because a LiveData that already holds a value may deliver it immediately, and the detaching has to work in that case as well.

The present code ties the index observer to the activity, while its callback uses the fragment's `getActivity()`. I prefer the fragment as owner, as with the other two observers here. In `MyHouseActivity`, which adds this fragment, the two lifecycles run together, so I expect no difference there, and a fragment that is destroyed earlier no longer leaves a callback behind with no activity to use.

Rotation while index data is loading needs one more step. The old activity is destroyed and its wait goes with it, but the status message has not been reset to null yet, so the new fragment receives it again. At present the status observer is registered before the house list observer, so on start it runs first, finds an adapter without rows and only asks for a reload. The jump is lost. Observing the house list first means the retained empty response sets `mNoHouse` before the message is judged, and the jump starts over.

That ordering has a consequence worth stating. If a message comes in before the first response, the houses reload and the response is still empty, then a rotation now opens the home screen for that message's community instead of reloading once more. I think that is right, since the same message arriving a moment later would have had that effect anyway. I don't go further and hold early messages until the first response, because a leftover message could then move a user who has only just opened the screen.

Several things stay put deliberately. A null message still reloads with `true`. A null index result still opens `MainActivity`, since the present callback never looks at the value. The status observer is still removed and the live data still set to null after the start. The trailing row still has its browse flag off only for FROM_MAIN, and the refresh indicator still stops for every response, empty or not.

One assumption has to be checked in `MyHouseAdapter`. It now holds its own row list, so if it removes a house from its data locally, the response in the view model no longer changes with it, and the house could come back after a rotation until the reload finishes. Probably a removal already goes through the view model and a new request, but I would confirm that. It is also worth confirming that nothing else reads the padding rows back out of `myHouseResponse`.

A test should deliver one response twice to two fragments sharing a view model and expect identical rows, for null, empty and one-house lists, and also check that the delivered list keeps its size. For the jump, it should send A then B with no houses and expect one activity start with B saved, emit index data twice and expect one start, and recreate the fragment while waiting and expect the jump to finish. With a house present, a message should cause only a reload.

@@ -2,12 +2,14 @@
  * Lists the user's houses in a refreshable RecyclerView and reacts to house status messages from
  * an injected LiveData. initView requests the houses and builds the adapter from the injected view
  * models, live data and cache. setListener then wires pull-to-refresh and the two observers. Each
- * house list is padded with a placeholder row when empty and always ends with one extra row. A
- * status message that arrives while only the placeholder is shown stores the chosen community,
- * loads index data and restarts MainActivity in a cleared task.
+ * response is copied into a row list that gets a placeholder row when there is no house and always
+ * ends with one extra row; the response itself is left untouched. A status message that arrives
+ * when the latest response held no house stores the chosen community, loads index data and restarts
+ * MainActivity once in a cleared task. A newer message replaces one that is still loading.
  */
 package com.community.plus.mvvm.view.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      */
     public static final String FROM_TYPE = "from_type";
     public static final String TAG = HouseIndexFragment.class.getSimpleName();
+    /**
+     * Layout types of the two kinds of row that this screen adds to the houses.
+     */
+    private static final int LAYOUT_TYPE_TRAILER = 1;
+    private static final int LAYOUT_TYPE_PLACEHOLDER = 2;
     @Inject
     LoginViewModel loginViewModel;
     @Inject
@@ -62,10 +69,35 @@
     RxCache rxCache;
     private MyHouseAdapter mMyHouseAdapter;
     /**
+     * True when the latest house response held no house; false until a first response arrives.
+     */
+    private boolean mNoHouse;
+    /**
+     * Index data being waited for before MainActivity is started, or null when nothing is pending.
+     */
+    private LiveData<IndexData> mPendingIndexData;
+    /**
      * Starts as an empty string, but onCreate may set it to null when the key is missing, so every
      * comparison checks null first.
      */
     private String fromType = "";
+
+    /**
+     * Starts MainActivity on a cleared task as soon as the pending index data arrives.
+     */
+    private final Observer<IndexData> mIndexDataObserver = new Observer<IndexData>() {
+        @Override
+        public void onChanged(@Nullable IndexData indexData) {
+            // Detached first, so a second result cannot start MainActivity again.
+            stopWaitingForIndexData();
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            mActivityRouter.clearTaskAndStartActivity(getActivity(), intent);
+            // The status message is used up: resetting the value to null keeps a later observer
+            // of the same live data from receiving it again.
+            mHouseStatusLiveData.removeObserver(mHouseStatusObserver);
+            mHouseStatusLiveData.setValue(null);
+        }
+    };
 
     /**
      * 房屋状态改变监听
@@ -73,31 +105,11 @@
     private final Observer<Message> mHouseStatusObserver = new Observer<Message>() {
         @Override
         public void onChanged(@Nullable Message message) {
-            // Item 0 having layout type 2 means the list holds only the placeholder row, so the
-            // user had no house. Then message.obj must be a CommunityBean; it is saved as
-            // "defaultCommunity", index data is fetched and MainActivity is started on a cleared
-            // task. In every other case, including a null message or no adapter yet, the houses
-            // are simply reloaded.
-            if (message != null && mMyHouseAdapter != null) {
-                HouseBean empty = mMyHouseAdapter.getItem(0);
-                if (empty != null && empty.getLayoutType() == 2) {
-                    CommunityBean communityBean = (CommunityBean) message.obj;
-                    DataHelper.getConfigInstance().saveDeviceData(getActivity(), "defaultCommunity", communityBean);
-                    loginViewModel.getIndexDataFromNet(getContext()).observe(getActivity(), new Observer<IndexData>() {
-                        @Override
-                        public void onChanged(@Nullable IndexData indexData) {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            mActivityRouter.clearTaskAndStartActivity(getActivity(), intent);
-                            // Before leaving, the observer detaches itself and resets the value to
-                            // null, so a later observer of the same live data receives null
-                            // instead of this message again.
-                            mHouseStatusLiveData.removeObserver(mHouseStatusObserver);
-                            mHouseStatusLiveData.setValue(null);
-                        }
-                    });
-                } else {
-                    mViewModel.getMyHouse(getContext(), true);
-                }
+            // If the user had no house, message.obj must be a CommunityBean and that community is
+            // entered. In every other case, including a null message or no house response yet, the
+            // houses are simply reloaded.
+            if (message != null && mNoHouse) {
+                enterCommunity((CommunityBean) message.obj);
             } else {
                 mViewModel.getMyHouse(getContext(), true);
             }
@@ -159,6 +171,25 @@
         setListener();
     }
 
+    /**
+     * Saves the community as "defaultCommunity" and requests its index data. A request that is
+     * still pending is given up, so the latest community wins.
+     */
+    private void enterCommunity(CommunityBean communityBean) {
+        stopWaitingForIndexData();
+        DataHelper.getConfigInstance().saveDeviceData(getActivity(), "defaultCommunity", communityBean);
+        // Assigned before observing, because a value that is already there may be delivered at once.
+        mPendingIndexData = loginViewModel.getIndexDataFromNet(getContext());
+        mPendingIndexData.observe(this, mIndexDataObserver);
+    }
+
+    private void stopWaitingForIndexData() {
+        if (mPendingIndexData != null) {
+            mPendingIndexData.removeObserver(mIndexDataObserver);
+            mPendingIndexData = null;
+        }
+    }
+
     private void setListener() {
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -166,38 +197,47 @@
                 mViewModel.getMyHouse(getContext(), true);
             }
         });
-        // Observed with the fragment as lifecycle owner; the observer may remove itself before
-        // moving to MainActivity.
-        mHouseStatusLiveData.observe(this, mHouseStatusObserver);
+        // The houses are observed before the status messages: after a rotation both may already
+        // hold a value, and mNoHouse has to be known before a message is judged.
         mViewModel.myHouseResponse.observe(this, new Observer<List<HouseBean>>() {
             @Override
             public void onChanged(@Nullable List<HouseBean> houseBeans) {
-                if (houseBeans == null) {
-                    houseBeans = new ArrayList<>();
-                }
-                // Example: a null or empty list becomes [placeholder type 2, trailer type 1], and
-                // two houses become [house, house, trailer type 1]. The trailer's browse flag is
-                // off only for FROM_MAIN.
-                if (houseBeans != null && houseBeans.size() <= 0) {
-                    HouseBean houseBean = new HouseBean();
-                    houseBean.setLayoutType(2);
-                    houseBeans.add(houseBean);
-                }
-                HouseBean houseBean = new HouseBean();
-                houseBean.setLayoutType(1);
-
-                if (fromType != null && fromType.equals("FROM_MAIN")) {
-                    houseBean.setShowBrowse(false);
-                } else {
-                    houseBean.setShowBrowse(true);
-                }
-
-                houseBeans.add(houseBean);
-                mMyHouseAdapter.setNewData(houseBeans);
+                showHouses(houseBeans);
                 // The refresh indicator is stopped for every response, including an empty one.
                 mDataBinding.refreshLayout.finishRefresh();
             }
         });
+        // Observed with the fragment as lifecycle owner; the observer is removed once MainActivity
+        // has been started.
+        mHouseStatusLiveData.observe(this, mHouseStatusObserver);
+    }
+
+    /**
+     * Shows a house response. The rows go into a list of their own, because the response may be
+     * delivered again and must then give the same rows.
+     * Example: a null or empty list gives [placeholder, trailer], and two houses give
+     * [house, house, trailer].
+     */
+    private void showHouses(@Nullable List<HouseBean> houseBeans) {
+        List<HouseBean> rows = new ArrayList<>();
+        if (houseBeans != null) {
+            rows.addAll(houseBeans);
+        }
+        mNoHouse = rows.isEmpty();
+        if (mNoHouse) {
+            rows.add(createRow(LAYOUT_TYPE_PLACEHOLDER));
+        }
+        HouseBean trailer = createRow(LAYOUT_TYPE_TRAILER);
+        // The browse flag is off only for FROM_MAIN.
+        trailer.setShowBrowse(fromType == null || !fromType.equals("FROM_MAIN"));
+        rows.add(trailer);
+        mMyHouseAdapter.setNewData(rows);
+    }
+
+    private HouseBean createRow(int layoutType) {
+        HouseBean houseBean = new HouseBean();
+        houseBean.setLayoutType(layoutType);
+        return houseBean;
     }
 
     public interface ChangeHouseListener {
